Once a form id is recorded as submitted, or a poll id as voted, PreferencesHelper gives no way to take that record back. If a submission turns out to have failed, or a poll is opened for a second vote, the app keeps treating the user as having answered until all of its preferences are wiped. Make it possible to withdraw a single form or poll id, so that existFormSubmited or existPollVoted returns false for it while every other recorded id stays. Existing two-argument calls must keep recording ids exactly as today, and lists already stored on devices must stay readable.

saveFormSubmited and savePollVoted are one-way operations today. Each reads a JSON string from its own key, parses it into an ArrayList of Int, appends the id if indexOf gives -1, and writes the list back. No path through either method makes the list shorter. An id that has been recorded once therefore stays recorded for as long as the preference exists.

That matters because existFormSubmited and existPollVoted answer directly from these lists. If the app records a form before the server has really accepted it, or if a poll is opened again, the local record is wrong and nothing in this object can correct it. Clearing the app's preferences would help, but it would also throw away login data and player settings, which is far too much for one wrong id.

The smallest interface that solves this is a third parameter on the two save methods: submitted for forms and voted for polls, both defaulting to true. A Boolean state passed to a save method is already how this object handles its other flags, so the call reads naturally. A caller who passes only a context and an id gets the default, which means the recording behaviour does not change for it.

I consider separate remove methods as well. They would work, but each of them would need the same read, parse, serialize and write steps that the save methods already contain. The object would then hold four copies of that sequence instead of two. With a parameter, recording and withdrawing remain two outcomes of one operation on one key.

The two save bodies are already identical apart from the key, and adding a removal branch to both would double the duplication. I therefore put the list change into one private function, updateIdList. It takes the stored string, the id and the wanted state, and it returns the string to store. The save methods keep their own preference access and their own literal keys, so form ids and poll ids still live apart.

Take a stored form list of [3,5]. Under the present lines, id 5 leaves it at [3,5] and id 7 turns it into [3,5,7], and there is no argument that could produce [3]. Under the new lines those two results are the same when submitted is left out. With submitted set to false, id 5 gives [3], and id 7 leaves [3,5] alone because it was never in the list.

The empty case needs some care. When the stored string is empty, the present code skips parsing and writes a list that holds only the new id, so id 7 gives [7]. In updateIdList the same input starts from a new empty ArrayList, indexOf returns -1, and the append again gives [7]. The separate else branch is no longer needed, because a fresh list and a parsed list go through the same check.

Withdrawing the only recorded id leaves an empty list, which Gson writes as []. That string is not empty, so the next read parses it and finds no elements. The exist methods then return false, and a later save appends to the list as usual. Withdrawing an id when nothing is stored also writes [], which means the same thing to every reader here. I prefer this to deleting the key, because it keeps a single write path and readers need no special case.

There is one trap in the removal itself. The list holds Int values, and a reader used to Java may take remove(id) to mean removal by position. In Kotlin, remove on a mutable list of Int takes the element, and removeAt takes the index. With [3,5] and id 5, a positional call would go out of bounds, whereas removal by element gives [3]. A short comment beside the call states this, so that nobody corrects it into a bug.

Nothing changes in the stored format. Both keys keep their names, and the value is still a JSON array of numbers parsed with idListType, so lists already on a device load as before. The comparison with -1 changes from === to ==, which makes no difference for a primitive Int. A string that Gson cannot parse still throws from the same fromJson call, because I do not want to hide damaged data as part of this work.

The bodies of existFormSubmited and existPollVoted can stay as they are, since they look the id up in whatever list is stored. Their comments deserve an addition, because an empty array becomes a normal stored value and a withdrawn vote is a new reason for a false result. The comment at the top of the file should also mention that ids can be taken out again. AccountTest calls saveFormSubmited(app, 7) with two arguments and then checks existFormSubmited for 7, and that keeps compiling and passing through the default value. A function reference to either save method would be affected by the longer signature, so I still have to check that none exists, though that is probably the case.

A test should pin down the round trip for both kinds. It should record 3 and 5, withdraw 5, and assert that 3 is still found while 5 is not. It should then withdraw 3 as well, assert false, and record 3 again to prove that the list works after having been emptied. One more case should withdraw a form id that is also recorded as a poll id and assert that the poll is still found, because the two keys must not influence each other.

@@ -5,7 +5,8 @@
  * on every call. Methods that take no Context use the field filled by initPreferences instead, so
  * that call must come first. Both routes reach the same store, so a key written one way can be
  * read the other. Lists and episode records are stored as Gson JSON strings and parsed back when
- * read.
+ * read. A single id can be taken out of the form or poll list again, after which the matching exist
+ * method returns false for it.
  */
 package radio.app.helpers
 
@@ -41,6 +42,29 @@
 
     /** The stored form and poll id lists, read back as Ints rather than Gson's default doubles. */
     private val idListType = object : TypeToken<ArrayList<Int>>() {}.type
+
+    /**
+     * Takes the stored JSON of a form or poll id list and returns the JSON to store instead. An id
+     * that should be present is appended only if it is absent; otherwise it is taken out and the
+     * remaining ids keep their order.
+     */
+    private fun updateIdList(content: String, id: Int, present: Boolean): String {
+        var list = ArrayList<Int>()
+        val gson = Gson()
+        // An empty stored string means no list yet, so the change applies to a new empty list.
+        if (content.isNotEmpty()) {
+            list = gson.fromJson(content, idListType)
+        }
+
+        if (!present) {
+            // remove takes the id itself here, not a position in the list.
+            list.remove(id)
+        } else if (list.indexOf(id) == -1) {
+            list.add(id)
+        }
+
+        return gson.toJson(list)
+    }
 
     /**
      * Context extension that caches the default preferences for the methods without a Context
@@ -314,32 +338,24 @@
 
     /**
      * Keeps the submitted form ids as a JSON array, appending the id only if it is absent. For
-     * example, a stored [3,5] with id 5 stays [3,5], and with id 7 it becomes [3,5,7].
-     */
-    fun saveFormSubmited(context: Context, id: Int) {
+     * example, a stored [3,5] with id 5 stays [3,5], and with id 7 it becomes [3,5,7]. Passing
+     * false for submitted takes the id out again, so [3,5] with id 5 becomes [3].
+     */
+    fun saveFormSubmited(context: Context, id: Int, submitted: Boolean = true) {
 
         var preferences = PreferenceManager.getDefaultSharedPreferences(context)
         var content = PreferenceManager.getDefaultSharedPreferences(context)
             .getString("PREF_FORM_SUBMITED", "") ?: ""
-        var list = ArrayList<Int>()
-        val gson = Gson()
-        // An empty stored string means no list yet, so a new list holding only this id is written.
-        if (content.isNotEmpty()) {
-            list = gson.fromJson(content, idListType)
-            if (list.indexOf(id) === -1)
-                list.add(id);
-        } else {
-            list.add(id);
-        }
-
-        val editor = preferences.edit()
-        editor.putString("PREF_FORM_SUBMITED", gson.toJson(list));
+
+        val editor = preferences.edit()
+        editor.putString("PREF_FORM_SUBMITED", updateIdList(content, id, submitted));
         editor.apply()
     }
 
     /**
      * Parses the stored id list and scans every element, so a match anywhere returns true. Nothing
-     * stored returns false without parsing.
+     * stored returns false without parsing. Once the last id has been taken out, the stored [] is
+     * parsed and gives false as well.
      */
     fun existFormSubmited(context: Context, id: Int): Boolean {
         var content = PreferenceManager.getDefaultSharedPreferences(context)
@@ -549,30 +565,23 @@
 
     /**
      * Same append-if-absent JSON scheme as saveFormSubmited, under a separate key, so form ids and
-     * poll ids never mix.
-     */
-    fun savePollVoted(context: Context, id: Int) {
+     * poll ids never mix. Passing false for voted takes the poll id out again, so that the poll
+     * counts as not voted.
+     */
+    fun savePollVoted(context: Context, id: Int, voted: Boolean = true) {
 
         var preferences = PreferenceManager.getDefaultSharedPreferences(context)
         var content = PreferenceManager.getDefaultSharedPreferences(context)
             .getString("PREF_POLL_VOTED", "") ?: ""
-        var list = ArrayList<Int>()
-        val gson = Gson()
-        if (content.isNotEmpty()) {
-            list = gson.fromJson(content, idListType)
-            if (list.indexOf(id) === -1)
-                list.add(id);
-        } else {
-            list.add(id);
-        }
-
-        val editor = preferences.edit()
-        editor.putString("PREF_POLL_VOTED", gson.toJson(list));
-        editor.apply()
-    }
-
-    /**
-     * Returns true only if the poll id appears in the stored list; nothing stored gives false.
+
+        val editor = preferences.edit()
+        editor.putString("PREF_POLL_VOTED", updateIdList(content, id, voted));
+        editor.apply()
+    }
+
+    /**
+     * Returns true only if the poll id appears in the stored list; nothing stored gives false, and
+     * so does a vote that savePollVoted has taken out again.
      */
     fun existPollVoted(context: Context, id: Int): Boolean {
         var content = PreferenceManager.getDefaultSharedPreferences(context)
